The bug report dump tests cover too little of what a maintainer reads in a dump. Only one paused app is ever checked, so a dump that listed just the first suspended package would pass. Nothing shows what the dump says while battery saver is off. The log limit is only tested past the limit, never at it. The direct-boot case is only tested with an empty log, so it cannot tell "printed nothing" from "had nothing to print". I want the tests to pin down each of these cases so the dump stays trustworthy for bug reports.

The test class reads the provider's dump through a private `dump()` helper. It looks the provider up with `ShadowContentResolver.getProvider(BUG_REPORT)`, calls `dump(null, writer, new String[0])` and returns the text. Three tests use it. The first turns on AGGRESSIVE savings mode with power save on and checks the state lines, one log line and "Suspend packages:\ncom.example.maps". The second writes 21 log entries and checks that source0 drops out while source1 and source20 stay. The third locks the user and expects exactly "In direct-boot mode, skipping...\n".

Each test proves less than its name suggests. In the first, Maps is the only installed app, so the assertion would still pass if the provider printed only the first suspended package and dropped the rest. The dump exists to show a maintainer which apps Flipendo paused, so losing all but one would be a real regression that nothing catches.

The twenty-entry test overflows the log by one entry. It shows that the oldest entry is evicted, but not that eviction waits until the log is full. A log that kept only nineteen entries, dropping source0 and source1 of 21, would fail, because the test checks source1. A second test that writes exactly twenty entries, source0 to source19, and expects both ends present closes that gap from the other side.

The direct-boot test sets `setUserUnlocked(false)` on a fresh state, after `AppSingletons.reset()`, so the log is probably empty. If the provider ignored the lock and dumped the log anyway, the output might look much the same. Writing one entry first, while the user is still unlocked, and then locking makes the test mean something. The output must still equal the notice exactly and must not contain the entry's source name. I name that source "sourceBeforeLock" so it cannot be confused with the numbered sources of the other tests. I keep the original test too; the new one sharpens the case rather than replacing it.

For the battery-saver-off case I set AGGRESSIVE mode but never call `setPowerSaveModeEnabled(true)`, then wait on `StateChanges.waitForAll()` as the first test does. The dump should then still print "Flipendo state...", "Settings mode = AGGRESSIVE" and "Power save mode enabled = false". Power save is off by default under Robolectric, so nothing else needs to be set. I do not assert anything about the suspended list here. Whether the header is printed when nothing is paused is the provider's choice, and pinning it down would turn a formatting detail into a contract.

For the many-apps case I install a second app, "com.example.mail" with uid 10_002, next to the Maps app from `setUp`, and turn battery saver on as in the first test. The order in which the provider lists suspended packages probably depends on the package manager's order or on a set, so I don't assert adjacency. I find the "Suspend packages:\n" header, assert it is present with `isAtLeast(0)` on its index, and check that the text from there on contains both package names. The first test's exact "Suspend packages:\ncom.example.maps" check stays untouched, and its comment that Maps is the only installed app stays true for that test, because the second install happens only in the new test.

The log tests now need 20 and 21 entries from the same loop, so I move the loop into a small `writeLogs(int count)` helper. It writes source0 up to source(count - 1), all as `InternalState.DISABLED`, exactly as the loop did. The old loop ran `i <= 20`, which is 21 iterations. The helper runs `i < count`, so `writeLogs(21)` writes the same 21 entries and the existing test's comment stays accurate. I also add a `LOG_CAPACITY` constant of 20 so that "twenty" lives in one place. The existing test calls `writeLogs(LOG_CAPACITY + 1)` and the new one calls `writeLogs(LOG_CAPACITY)`. The string assertions keep their literal names like "\tsource20\t", which match what the comments say.

Two examples. With 21 writes, both now and after the change, the log holds source1 to source20, so "\tsource0\t" is absent and "\tsource20\t" is present. With 20 writes, which no test covers today, a correct log holds source0 to source19 and both "\tsource0\t" and "\tsource19\t" must appear. A log that evicted one entry too early would lose source0 and fail the new test. The tabs still keep "source1" from matching "source19", and here they also keep "source0" from matching anything else.

Nothing outside the test changes. Every new call appears in the file already: `TestApps.install`, `SettingsController.getInstance(mApp).setSavingsMode`, `setPowerSaveModeEnabled`, `StateChanges.waitForAll`, `HistoricalLogUtil.writeLog` and `shadowOf(...).setUserUnlocked`. `isAtLeast` comes from Truth's integer subject, which the static `assertThat` import already covers, so no new imports are needed. The file's header comment says it checks three cases, which becomes false, so I rewrite it to list what the class now covers.

No existing check is dropped or loosened. The three original tests keep every assertion. The twenty-entry test changes only in how its 21 entries are written.

@@ -1,7 +1,8 @@
 /*
- * Reads the bug report provider's dump as text and checks three cases. After AGGRESSIVE battery
- * saver turns on, the dump names the state, the log entry and the paused app. The log keeps only
- * the last twenty entries. While the user is locked, the dump prints only a notice.
+ * Reads the bug report provider's dump as text and checks its cases. After AGGRESSIVE battery
+ * saver turns on, the dump names the state, the log entry and every paused app; with battery saver
+ * off it reports it off. The log keeps exactly the last twenty entries, dropping none before it is
+ * full. While the user is locked, the dump prints only a notice, even when log entries exist.
  */
 package com.google.android.flipendo.bugreport;
 
@@ -36,6 +37,9 @@
 
   private static final Uri BUG_REPORT = Uri.parse("content://com.google.android.flipendo.bugreport");
 
+  /** How many log entries the dump keeps; older ones drop out. */
+  private static final int LOG_CAPACITY = 20;
+
   private Application mApp;
 
   @Before
@@ -66,19 +70,58 @@
   }
 
   @Test
+  public void dump_listsEveryPausedAppAfterTheHeader() throws Exception {
+    TestApps.install(mApp, "com.example.mail", "Mail", 10_002);
+    SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.AGGRESSIVE);
+    mApp.getSystemService(PowerManager.class).setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+
+    String dump = dump();
+
+    // The order of the suspended apps is not fixed, so each one is looked for after the header.
+    int header = dump.indexOf("Suspend packages:\n");
+    assertThat(header).isAtLeast(0);
+    String suspended = dump.substring(header);
+    assertThat(suspended).contains("com.example.maps");
+    assertThat(suspended).contains("com.example.mail");
+  }
+
+  @Test
+  public void dump_withBatterySaverOff_reportsItOff() throws Exception {
+    SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.AGGRESSIVE);
+    StateChanges.waitForAll();
+
+    String dump = dump();
+
+    assertThat(dump).contains("Flipendo state...");
+    assertThat(dump).contains("Power save mode enabled = false");
+    assertThat(dump).contains("Settings mode = AGGRESSIVE");
+  }
+
+  @Test
   public void dump_keepsTheLastTwentyLogEntries() throws Exception {
     // This writes 21 entries, source0 to source20. The oldest, source0, drops out and source1 to
     // source20 remain. The tabs around each name keep "source1" from matching source10 to
     // source19.
-    for (int i = 0; i <= 20; i++) {
-      HistoricalLogUtil.writeLog(mApp, InternalState.DISABLED, "source" + i);
-    }
+    writeLogs(LOG_CAPACITY + 1);
 
     String dump = dump();
 
     assertThat(dump).doesNotContain("\tsource0\t");
     assertThat(dump).contains("\tsource1\t");
     assertThat(dump).contains("\tsource20\t");
+  }
+
+  @Test
+  public void dump_withExactlyTwentyLogEntries_dropsNone() throws Exception {
+    // Twenty entries, source0 to source19, fill the log without overflowing it, so the oldest
+    // stays.
+    writeLogs(LOG_CAPACITY);
+
+    String dump = dump();
+
+    assertThat(dump).contains("\tsource0\t");
+    assertThat(dump).contains("\tsource19\t");
   }
 
   @Test
@@ -90,6 +133,19 @@
     assertThat(dump()).isEqualTo("In direct-boot mode, skipping...\n");
   }
 
+  @Test
+  public void dump_beforeTheUserUnlocks_hidesExistingLogEntries() throws Exception {
+    // The entry is written while the user is still unlocked, so the log is not empty when the
+    // dump runs.
+    HistoricalLogUtil.writeLog(mApp, InternalState.DISABLED, "sourceBeforeLock");
+    shadowOf(mApp.getSystemService(UserManager.class)).setUserUnlocked(false);
+
+    String dump = dump();
+
+    assertThat(dump).doesNotContain("sourceBeforeLock");
+    assertThat(dump).isEqualTo("In direct-boot mode, skipping...\n");
+  }
+
   private String dump() {
     StringWriter out = new StringWriter();
     try (PrintWriter writer = new PrintWriter(out)) {
@@ -98,4 +154,11 @@
     }
     return out.toString();
   }
+
+  /** Writes {@code count} DISABLED log entries named source0, source1 and so on, oldest first. */
+  private void writeLogs(int count) {
+    for (int i = 0; i < count; i++) {
+      HistoricalLogUtil.writeLog(mApp, InternalState.DISABLED, "source" + i);
+    }
+  }
 }
